The full insight seed always writes the same history: seven days, 300 seconds earned per day, 60 spent every other day. The insight dump always stops at five timeline items, so most of that history never appears. Shorter or longer histories, other amounts and the rest of the timeline cannot be checked from a broadcast. Let insight_seed_full accept optional days (1 to 60), earn (1 to 86,400) and spend (0 up to earn) extras, and insight_dump an optional timeline extra (0 to 100). Out-of-range values go to the nearest limit. Broadcasts without these extras must behave as today.

The full seed is a fixed scenario. Its loop runs over days 0 to 6, writes an earn of 300 for each, adds a spend of 60 when the day number is even, and saves the wallet with the balance it ends on. The event text says days=7 as a literal. Nothing in that branch looks at the intent, so a sender who wants three days of history, or thirty, gets seven whatever they send.

The dump has a matching limit. It joins the timeline after take(5), while the full seed alone writes eleven entries, seven earns and four spends. Even with a complete timeline in the snapshot, at least six of those would never reach the output. Making only the seed adjustable would therefore be half a feature: a longer history could be written but not read back. I treat the two as one change, with the seed deciding what is there and the dump deciding how much of it is printed.

I prefer extras on the existing actions to new actions such as a second, longer seed. The receiver already takes its parameters this way, and every new fixed scenario would repeat the same loop with different numbers. The names stay short because people type them in a shell: days, earn and spend for the seed, timeline for the dump. The existing long-extra helper already accepts a value sent as text and falls back to a default when the text does not parse, so days="3" and a long 3 mean the same thing.

These numbers drive a loop and a take call, so they need limits. A very large days value would keep the receiver busy inside a broadcast, and a negative count makes take throw. I pull values to the nearest bound and do not reject them, since a debug command that does something close to the request is handier than one that silently does nothing. A small helper on top of the existing one does the reading and the clamping, so all four extras follow one rule. The timeline value is clamped while it is still a Long, which makes the conversion to Int safe.

The bounds follow from the scenario. Sixty days is enough to go well past a week. At that length the seed writes sixty earns and thirty spends, ninety entries in all, so a timeline ceiling of 100 leaves room for every one of them. An amount tops out at 86,400 seconds, the length of an ordinary day.

Spend needs more care than the others, because the balance is carried from entry to entry and finally saved as the wallet. If a day could spend more than it earns, the balance would go negative, which is not a state worth seeding here. I cap spend at the earn value actually in use. One consequence is worth knowing: earn=30 with no spend extra gives a spend of 30, not 60, because the default is capped too. A spend of 0 is allowed and means an earn-only history. In that case I write no spend entry at all, since a zero-second spend would be noise in the ledger and in any count of events.

Take days=3 with nothing else. Under the present lines the extra is ignored: the balance runs to 1,860 and the event reads "insight full seed days=7". With the change, day 0 goes to 300 and then 240, day 1 to 540, day 2 to 840 and then 780, so the wallet is saved with 780 and the event reads "insight full seed days=3". With days=3, earn=300 and spend=500, the spend becomes 300, and the balance goes 300, 0, 300, 600, 300.

Without extras the result has to be identical, because scripts and tests probably compare these strings. The defaults are 7, 300, 60 and 5, so the loop covers the same days, entry ids keep their form, the balance still ends at 1,860, the event text is the same and the dump still stops at five items. I do not add the amounts to the event text, as that would alter the default line for little gain.

One thing still has to be checked outside this receiver: the insight engine may shorten the timeline or look only at a limited window of days. If it does, timeline=100 prints what the snapshot holds, not necessarily every seeded entry. That is still the right behaviour for a dump, whose job is to report the snapshot.

Tests should pin the default seed first, with eleven entries and 1,860 in the wallet. After that come days=3 sent as text, days=0 landing on one day, spend above earn landing on earn, and spend=0 leaving only earn entries. For the dump, timeline=0 should give an empty timeline part, and a negative value should do the same without throwing.

@@ -4,7 +4,9 @@
  * action to its lowercase last segment and dispatches on it. Harness actions share the harness
  * clock, economy, store, events list and the coordinator built by "reset", so "reset" must run
  * before "fg", "screen", "recover" or "teardown". The insight_seed actions write known ledger
- * entries for insightDump to summarise. Production actions go through
+ * entries for insightDump to summarise. insight_seed_full takes optional "days", "earn" and "spend"
+ * extras and insight_dump an optional "timeline" extra; each is clamped to a fixed range, and
+ * leaving them out gives the standard run. Production actions go through
  * ProductionWalletStoreProvider and EarnSessionController and report through logcat tags instead
  * of harness events.
  */
@@ -143,22 +145,27 @@
                 // Running balance stored in each entry, so the last entry and the saved wallet
                 // agree.
                 var balance = 0L
-                // Covers today (day 0) through six days ago, each stamped at local midnight by
+                val days = getClampedLongExtra(intent, "days", DEFAULT_SEED_DAYS, 1L..MAX_SEED_DAYS)
+                val earn = getClampedLongExtra(intent, "earn", DEFAULT_SEED_EARN_SECONDS, 1L..MAX_SEED_EARN_SECONDS)
+                // A day never spends more than it earns, so the running balance cannot drop below
+                // zero. The default spend is capped the same way when earn is small.
+                val spend = getClampedLongExtra(intent, "spend", DEFAULT_SEED_SPEND_SECONDS, 0L..earn)
+                // Covers today (day 0) and the days before it, each stamped at local midnight by
                 // daysAgo.
-                for (day in 0L..6L) {
-                    // Days 0, 2, 4 and 6 also spend 60. The balance therefore goes 300, 240, 540,
-                    // 840, 780, … and ends at 7×300 − 4×60 = 1,860.
-                    balance += 300L
-                    RuntimeValidationHarness.store.appendEntry(WalletEntry("full-earn-$day", WalletEntryType.EARN, 300L, daysAgo(day), "FOCUS", "full-earn-$day", balance))
-                    // Every other day also records a spend.
-                    if (day % 2L == 0L) {
-                        balance -= 60L
-                        RuntimeValidationHarness.store.appendEntry(WalletEntry("full-spend-$day", WalletEntryType.SPEND, 60L, daysAgo(day), "app.video", "full-spend-$day", balance))
+                for (day in 0L until days) {
+                    // With the defaults, days 0, 2, 4 and 6 also spend 60. The balance therefore
+                    // goes 300, 240, 540, 840, 780, … and ends at 7×300 − 4×60 = 1,860.
+                    balance += earn
+                    RuntimeValidationHarness.store.appendEntry(WalletEntry("full-earn-$day", WalletEntryType.EARN, earn, daysAgo(day), "FOCUS", "full-earn-$day", balance))
+                    // Every other day also records a spend. A spend of 0 seeds earns only.
+                    if (day % 2L == 0L && spend > 0L) {
+                        balance -= spend
+                        RuntimeValidationHarness.store.appendEntry(WalletEntry("full-spend-$day", WalletEntryType.SPEND, spend, daysAgo(day), "app.video", "full-spend-$day", balance))
                     }
                 }
                 // The wallet is saved once, after all entries, with the final running balance.
                 RuntimeValidationHarness.store.saveWallet(TimeWallet(availableSeconds = balance))
-                RuntimeValidationHarness.events += RuntimeValidationHarness.Event("insight full seed days=7")
+                RuntimeValidationHarness.events += RuntimeValidationHarness.Event("insight full seed days=$days")
             }
             "insight_seed_partial" -> {
                 RuntimeValidationHarness.reset(0L, emptySet())
@@ -201,7 +208,11 @@
                 RuntimeValidationHarness.store.saveWallet(TimeWallet(availableSeconds = 0L))
                 RuntimeValidationHarness.events += RuntimeValidationHarness.Event("insight cross midnight seed duration=120")
             }
-            "insight_dump" -> RuntimeValidationHarness.events += RuntimeValidationHarness.Event(insightDump())
+            "insight_dump" -> {
+                // Clamped before the conversion, so the Int can be neither negative nor overflowed.
+                val timelineLimit = getClampedLongExtra(intent, "timeline", DEFAULT_TIMELINE_ITEMS, 0L..MAX_TIMELINE_ITEMS).toInt()
+                RuntimeValidationHarness.events += RuntimeValidationHarness.Event(insightDump(timelineLimit))
+            }
             "teardown" -> RuntimeValidationHarness.coordinator.teardown()
             "wallet_diag" -> walletDiag(context, ProductionWalletStoreProvider.get(context), "read")
             "wallet_reset" -> {
@@ -308,15 +319,22 @@
     }
 
     /**
+     * Reads a long extra through [getLongExtraCompat] and moves it to the nearest end of [range]
+     * when it lies outside. For example, days=0 with the range 1..60 yields 1.
+     */
+    private fun getClampedLongExtra(intent: Intent, name: String, default: Long, range: LongRange): Long =
+        getLongExtraCompat(intent, name, default).coerceIn(range)
+
+    /**
      * Runs the insight engine over the harness wallet and ledger in the system zone. It flattens
      * the result into one line: time-of-day buckets as name:earned:spent:count, and at most the
-     * first five timeline items.
-     */
-    private fun insightDump(): String {
+     * first [timelineLimit] timeline items.
+     */
+    private fun insightDump(timelineLimit: Int): String {
         val snapshot = TimeInsightEngine(ZoneId.systemDefault(), { LocalDate.now(ZoneId.systemDefault()) })
             .buildSnapshot(RuntimeValidationHarness.economy.currentWallet(), RuntimeValidationHarness.store.entries(), 0L)
         val buckets = snapshot.timeOfDay.joinToString("|") { "${it.bucket.name}:${it.earnedSeconds}:${it.spentSeconds}:${it.sessionCount}" }
-        val timeline = snapshot.timeline.take(5).joinToString("|") { "${it.type}:${it.source}:${it.amountSeconds}:${it.precision}" }
+        val timeline = snapshot.timeline.take(timelineLimit).joinToString("|") { "${it.type}:${it.source}:${it.amountSeconds}:${it.precision}" }
         return "insight todayEarned=${snapshot.today.earnedSeconds} todaySpent=${snapshot.today.spentSeconds} todayNet=${snapshot.today.netSeconds} previousSpent=${snapshot.previousDay.spentSeconds} wallet=${snapshot.wallet.availableSeconds} completeness=${snapshot.dataCompleteness} observedDays=${snapshot.observedDays} metadataV1=${snapshot.metadataV1EventCount} legacy=${snapshot.legacyEventCount} cards=${snapshot.insightCards.size} buckets=$buckets timeline=$timeline"
     }
 
@@ -360,4 +378,19 @@
             )
         )
     }
+
+    private companion object {
+        // The history insight_seed_full writes when no extras are sent.
+        const val DEFAULT_SEED_DAYS = 7L
+        const val DEFAULT_SEED_EARN_SECONDS = 300L
+        const val DEFAULT_SEED_SPEND_SECONDS = 60L
+
+        const val MAX_SEED_DAYS = 60L
+        // 24 hours.
+        const val MAX_SEED_EARN_SECONDS = 86_400L
+
+        const val DEFAULT_TIMELINE_ITEMS = 5L
+        // Leaves room for the longest seed, which writes 60 earns and 30 spends.
+        const val MAX_TIMELINE_ITEMS = 100L
+    }
 }
